During startup, the device playlist sync writes straight into the caller's home counts refresh request. Each request made while the sync is still running is therefore visible at once, and can start a recount that the next request makes obsolete. That wastes work when the app is busiest.

However many times the sync asks, the caller should see at most one request from it, arriving when the sync ends, including when it fails or is cancelled. No request may be lost, whether the caller makes its own during the sync or work left over from the sync asks later. Callers should not need to change.

syncDevicePlaylistsOnStartup is a pure forwarder. It passes homeCatalogCountsRefreshRequest, a MutableState<Long>, to synchronizeDevicePlaylists exactly as it receives it, so every write the sync makes to that state reaches the caller immediately. The state is a request signal, and whatever observes it probably recounts the home catalog whenever the value changes. If the sync requests more than one refresh, for example after separate playlist changes, the earlier recounts run against playlists that are still being modified.

The recount code and the sync itself live elsewhere, and I still have to check how often the sync really writes the request. The forwarder is nevertheless the right place for the guarantee, because it knows when the startup sync begins and ends. Handling it here also leaves synchronizeDevicePlaylists alone for any other callers it may have. The cost is that a request made early in a slow sync now waits until the sync ends. I accept that, since a recount made halfway through is likely to be repeated anyway.

The simplest approach would be a plain local mutableStateOf copy that is written back afterwards. It has a weakness: if the sync starts background work that keeps the state and writes to it after the call returns, that write lands in an abandoned copy and disappears. I therefore pass a small MutableState implementation, StagedRefreshRequest. It holds writes back while the sync runs and sends them directly to the caller's state once release has been called.

Reads have to behave as the sync expects. An increment reads the value and then writes it, so the getter returns the pending request if there is one and the caller's current value otherwise. Suppose the caller's state holds 3 and the sync increments it twice. Today the caller sees 4 and then 5. With staging, the sync still reads 3 and then 4, but the caller's state goes from 3 to 5 in one write. The final value is the same, and only the intermediate signal is gone. Because I publish the last written value and not a count of writes, this also works if the sync assigns something like a timestamp.

The delicate case is another writer changing the caller's state during the sync. Say the state starts at 3, the sync stages 4, and the caller itself then moves the state to 4. Writing 4 at the end would change nothing, and the sync's request would go unnoticed. So release compares the current value with the one recorded at the start. If they differ, it publishes the larger of the pending request and the current value plus one, which is 5 here. If nobody else wrote, the pending value is published as it is, and if the sync never asked, nothing is written.

Publication must also happen when the sync throws or its coroutine is cancelled, because the playlists may already have changed by then. coalesceRefreshRequests therefore calls release in a finally block, and release does not suspend, so cancellation cannot interrupt it. The helper is inline, which lets its lambda call the suspending sync directly. The exception still propagates to the caller. The sync may switch threads, so the value accessors and release are synchronized on the staged object.

I leave the other state holders alone. They carry data that the screen may want to show as soon as it is ready, whereas the refresh request only triggers work. The function keeps its name and parameters, and the Unit return type is now written out because the body becomes an expression. The comments that say every argument is forwarded unchanged, and that showFeedback is the only value not taken from the parameters, would become false, so I correct both.

Tests should drive coalesceRefreshRequests, or the class behind it, with a plain mutableStateOf(3L). They should pin down that two increments leave the state at 3 until the block ends and at 5 afterwards, that a throwing block still publishes, and that a block without writes leaves 3. They should also cover the competing writer that ends at 5, and a write made after release that reaches the caller's state directly.

@@ -4,7 +4,8 @@
  * models, the Xtream access snapshot, and cached home catalog counts with their playlist key. It
  * also includes the cached live opening categories, channels and counts with their own playlist
  * key, the home counts refresh request and the catalog repository. It must be called from a
- * coroutine and returns only after synchronizeDevicePlaylists returns.
+ * coroutine and returns only after synchronizeDevicePlaylists returns. Home counts refresh
+ * requests made during the sync reach the caller as a single request when the sync ends.
  */
 package com.miberix.miberix
 
@@ -12,10 +13,48 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+/** Holds back writes to [target] until [release]; later writes go straight through. */
+private class StagedRefreshRequest(private val target: MutableState<Long>) : MutableState<Long> {
+    private val initial = target.value
+    private var pending: Long? = null
+    private var released = false
+
+    override var value: Long
+        @Synchronized get() = pending ?: target.value
+        @Synchronized set(request) {
+            if (released) target.value = request else pending = request
+        }
+
+    override fun component1(): Long = value
+
+    override fun component2(): (Long) -> Unit = { value = it }
+
+    @Synchronized
+    fun release() {
+        released = true
+        val request = pending ?: return
+        pending = null
+        // If target was also written elsewhere, move past both values so this request is noticed.
+        target.value = if (target.value == initial) request else maxOf(request, target.value + 1)
+    }
+}
+
+private inline fun coalesceRefreshRequests(
+    target: MutableState<Long>,
+    sync: (MutableState<Long>) -> Unit,
+) {
+    val staged = StagedRefreshRequest(target)
+    try {
+        sync(staged)
+    } finally {
+        staged.release()
+    }
+}
+
 /**
- * Startup entry point that forwards every argument unchanged to synchronizeDevicePlaylists and
- * always sets showFeedback to true. Callers own all the state holders passed in, and the sync
- * may write to them.
+ * Startup entry point that forwards its arguments to synchronizeDevicePlaylists and always sets
+ * showFeedback to true. Callers own all the state holders passed in, and the sync may write to
+ * them. Only homeCatalogCountsRefreshRequest is written late: once, when the sync ends or fails.
  */
 internal suspend fun syncDevicePlaylistsOnStartup(
     playlists: SnapshotStateList<Playlist>,
@@ -39,9 +78,9 @@
     liveOpeningTotal: MutableState<Int>,
     homeCatalogCountsRefreshRequest: MutableState<Long>,
     catalogRepository: DomCatalogRepository,
-) {
+): Unit = coalesceRefreshRequests(homeCatalogCountsRefreshRequest) { stagedRefreshRequest ->
     // activity is both the receiver of this call and its activity argument, so both name the same
-    // MainActivity instance; showFeedback is the only value not taken from the parameters.
+    // MainActivity instance; only showFeedback and the staged request are not plain parameters.
     activity.synchronizeDevicePlaylists(
         playlists = playlists,
         devicePlaylistSyncRepository = devicePlaylistSyncRepository,
@@ -62,7 +101,7 @@
         liveOpeningChannelsByCategoryId = liveOpeningChannelsByCategoryId,
         liveOpeningCategoryCounts = liveOpeningCategoryCounts,
         liveOpeningTotal = liveOpeningTotal,
-        homeCatalogCountsRefreshRequest = homeCatalogCountsRefreshRequest,
+        homeCatalogCountsRefreshRequest = stagedRefreshRequest,
         catalogRepository = catalogRepository,
         showFeedback = true,
     )
